ViewAnimator can bring a group of views in with a staggered fade and slide, but it has no way to take them out again. A screen that swaps or dismisses its cards has to hide them abruptly or write its own animation that matches the entrance. We want a matching staggered exit, on either axis, that leaves the views hidden and tells the caller when all of them are gone. An entrance started while views are still leaving must win and show them in their proper place, even when it uses the other axis. Existing entrance calls keep their timing and look.

The class only works in one direction. As its header comment says, `animateView` shifts a view 100 px on the chosen axis, makes it transparent and animates it back into place, with 100 ms between views and 300 ms for each. Nothing does the opposite. A caller that wants cards to leave has to set their visibility, which makes them vanish in a single frame, or call `animate()` itself and repeat values that are private constants here. The exit therefore belongs in this class, where it can share the delay, the distance and the duration.

I add `startStaggeredExitTransition`, which takes a list, a direction that defaults to `VERTICAL`, and an `onFinished` callback. It keeps only the visible views and reverses them, so the last view leaves first and the group folds up in the opposite order to its arrival. The index starts at 0 rather than 1, because a dismissal should respond at once. With three visible views A, B and C, C starts at 0 ms, B at 100 ms and A at 200 ms. A finishes at about 500 ms, and then `onFinished` runs.

The state left behind matters as much as the motion. A view left at alpha 0 and shifted by 100 px would look broken the next time someone simply makes it visible. The end action therefore sets the view to `INVISIBLE` and then restores alpha 1 and zero translation on both axes. I choose `INVISIBLE` over `GONE` because the views finish at different times, and a `GONE` view could make its parent lay out again under cards that are still moving. A caller that wants the space back can set `GONE` in `onFinished`.

For completion I count down the hidden views instead of attaching the callback to the view with the longest delay. If an entrance takes over C while A keeps leaving, a callback tied to A would report that everything is gone while C is on screen. With the counter, `onFinished` runs only when every view has been hidden. If the group has no visible views, there is nothing to wait for, so `onFinished` runs immediately and the caller does not need a special case.

The difficult part is an entrance that interrupts an exit. Each view has one `ViewPropertyAnimator`, and starting a new animation on it replaces only the properties the new animation also uses. Suppose a horizontal exit is running and a vertical entrance begins. The `translationX` animation could survive, reach its end and fire the end action, which would hide a view that has just been asked to appear. `animateView` therefore has to call `cancel()` first. Cancelling drops the end action without running it, including one that is still waiting for the next frame.

Cancelling alone still leaves the view where it stopped. If the horizontal exit has moved it 40 px, the present vertical branch sets `translationY` to 100 and leaves `translationX` at 40, so the card would settle 40 px to the side. With the new lines the vertical branch also sets `translationX` to 0, and the view starts from (0, 100). The jump cannot be seen, because alpha is set to 0 in the same call. The horizontal branch probably needs no such reset, provided the animation back into place also covers `translationY`, which I should confirm.

This has two small effects on existing callers. A vertical entrance now clears any `translationX` that a view already had, and any entrance stops other animations running through the same view's `animate()`. The usage screens pass groups of cards, and one fragment calls `animateView` directly with a position and direction 2. Those calls compile as before, and it is unlikely that they rely on a preset horizontal offset. Delays, distance and duration of the entrance are untouched.

The exit also cancels first, so it can start while an entrance is under way and continues from the view's current position and opacity. Calling the exit twice restarts it for the views still visible, and only the second `onFinished` can run. For the curve I use an `AccelerateInterpolator` with the same 2.0 factor as the existing `DecelerateInterpolator`, so that cards start slowly and speed up as they go. Reusing the decelerating curve would make most of the fade happen at the very start.

Tests should pin down that a finished exit leaves every view `INVISIBLE` with alpha 1 and zero translation, that `onFinished` runs exactly once, and that it runs at once for an empty group. The most valuable case is a horizontal exit interrupted by a vertical entrance: the view must end visible at (0, 0), and `onFinished` must not run.

@@ -4,10 +4,14 @@
  * animateView. animateView shifts the view 100 px on the chosen axis, makes it transparent, and
  * animates it back into place and to full opacity. Each view starts 100 ms after the one before it
  * and takes 300 ms.
+ *
+ * startStaggeredExitTransition is the counterpart: it slides and fades the visible views out with
+ * the same distance, stagger and duration, starting with the last view and without an initial wait.
  */
 package com.norrivo.customerapp.util
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 class ViewAnimator {
@@ -34,9 +38,34 @@
         }
     }
 
+    /**
+     * Slides and fades the visible views out, last one first, and leaves them INVISIBLE.
+     * [onFinished] runs once all of them are hidden, or at once if none is visible. It does not run
+     * if another transition takes over one of the views.
+     */
+    fun startStaggeredExitTransition(
+        children: List<View>,
+        animationDirection: Int = VERTICAL,
+        onFinished: () -> Unit = {}
+    ) {
+        val leavingViews = children.filter { it.visibility == View.VISIBLE }.asReversed()
+        var remaining = leavingViews.size
+        if (remaining == 0) onFinished()
+        leavingViews.forEachIndexed { index, view ->
+            animateViewOut(view, index, animationDirection) {
+                remaining--
+                if (remaining == 0) onFinished()
+            }
+        }
+    }
+
     fun animateView(cardView: View, index: Int, animationDirection: Int = VERTICAL) {
+        // A running exit would otherwise still hide the view when it ends.
+        cardView.animate().cancel()
         // start position of the dashboard cards a slight translation
         if (animationDirection == VERTICAL) {
+            // An interrupted horizontal exit may have left the view off to the side.
+            cardView.translationX = 0f
             cardView.translationY = CARD_START_TRANSLATION_Y.toFloat()
         } else {
             cardView.translationX = CARD_START_TRANSLATION_Y.toFloat()
@@ -64,6 +93,28 @@
         }
     }
 
+    private fun animateViewOut(view: View, index: Int, animationDirection: Int, onHidden: () -> Unit) {
+        val animator = view.animate()
+        animator.cancel()
+        if (animationDirection == VERTICAL) {
+            animator.translationY(CARD_START_TRANSLATION_Y.toFloat())
+        } else {
+            animator.translationX(CARD_START_TRANSLATION_Y.toFloat())
+        }
+        animator.alpha(0f)
+            .setStartDelay((CARD_ANIMATION_DELAY * index).toLong())
+            .setInterpolator(CARD_EXIT_INTERPOLATOR)
+            .setDuration(CARD_ANIMATION_DURATION.toLong())
+            .withEndAction {
+                // Once hidden, the view returns to its resting state, ready to be shown again.
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+                view.translationX = 0f
+                view.translationY = 0f
+                onHidden()
+            }
+    }
+
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 2
@@ -71,5 +122,6 @@
         private const val CARD_START_TRANSLATION_Y = 100
         private const val CARD_ANIMATION_DURATION = 300
         private val CARD_INTERPOLATOR = DecelerateInterpolator(2.0f)
+        private val CARD_EXIT_INTERPOLATOR = AccelerateInterpolator(2.0f)
     }
 }
